When a plugin fails its install check, the only answer is false, with nothing about which of its manifest files are absent. That makes a half-finished download or extraction hard to diagnose or repair. The plugin should be able to report the full set of manifest files missing on disk, using the same path rules as the install check. The existing checks must keep behaving exactly as they do now.

Today `isInstall` loads the manifest and hands it to `verifyFiles`. For each entry, that method works out a path: a native library under the extracted lib directory, an .apk entry mapped to the plugin's own package file, or anything else under the plugin directory. In the existence-only branch, `else if (!f.exists())` returns false at the first absent file. A caller learns that something is missing but not what, and not how many. `ZipPluginInstaller` calls `isInstall(0, true)` after unzipping, and the updater reads the manifest. Neither can tell a user or a repair step which file is gone.

I want the same path mapping, so the report can never disagree with the check. Copying the resolution logic into a new method would let the two drift apart, especially the `.so` fallback through `PluginUtil.getFinalSoName` and the `.apk` special case. Pulling the mapping out into a helper would move more than twenty lines for little gain. So I give `verifyFiles` an optional collector. The current three-argument form delegates with null and behaves exactly as before. When a list is passed, an absent file's absolute path goes into it, and the loop carries on instead of returning. The final result becomes true only if nothing was collected. The MD5 branch stays as it is: it still stops on the first absent or mismatching file. The collector is documented as meaningful only with `checkMd5` false, and the new public `getMissingFiles` always calls it that way.

`getMissingFiles` loads the manifest through `loadManifest`, just as `isInstall` does, so it also refreshes the cached field. It returns null when no manifest can be read, because in that case there is nothing to list against. It returns an empty list when every file is present. It passes version 0, so the version check is skipped, matching `isInstall(0, false)`. A manifest with no file list yields an empty list, which fits the existing rule that such a manifest counts as fully present. The comment saying any missing file fails the check "at once" would become false with a collector, so I reword it. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Take an example with three entries, a .jar asset, a .so for the current CPU and a config file, where the .so and the config file are absent. Today `isInstall(0, false)` returns false after the .so lookup, and nothing more is known. With the change, `isInstall` still returns false at the same point. `getMissingFiles()` returns two paths: the .so path under the extracted lib directory, using the `getFinalSoName` form when the listed name is not there, and the config path under the plugin directory. With all three present, `isInstall` returns true as before, and `getMissingFiles()` returns an empty list.

A test should pin down four things. `isInstall` results are unchanged for present, missing and absent-manifest cases. `getMissingFiles` returns null without a meta file. It lists every absent entry, not just the first. An .apk entry is reported under the plugin's package path rather than its listed name.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PluginBase extends AbsPlugin {
 
@@ -64,6 +66,15 @@
     }
 
     private boolean verifyFiles(Plug_Manifest manifest, double version, boolean checkMd5) {
+        return verifyFiles(manifest, version, checkMd5, null);
+    }
+
+    /**
+     * When missing is non-null and checkMd5 is false, each absent file's path is recorded there
+     * and the check goes on instead of stopping at the first one.
+     */
+    private boolean verifyFiles(Plug_Manifest manifest, double version, boolean checkMd5,
+            List<String> missing) {
         if (manifest == null) {
             return false;
         }
@@ -107,7 +118,8 @@
                     }
                 }
 
-                // Any single missing or mismatching file makes the whole check fail at once.
+                // Any single missing or mismatching file makes the whole check fail; only a
+                // missing file in the collecting mode lets the loop go on to the next entry.
                 if (checkMd5) {
                     if (!f.exists()) {
                         return false;
@@ -139,12 +151,29 @@
                         return false;
                     }
                 } else if (!f.exists()) {
-                    return false;
+                    if (missing == null) {
+                        return false;
+                    }
+                    missing.add(f.getAbsolutePath());
                 }
             }
         }
         // A manifest with no file list counts as fully present.
-        return true;
+        return missing == null || missing.isEmpty();
+    }
+
+    /**
+     * Lists the paths of all manifest files that are absent on disk, resolved the same way as
+     * isInstall does; empty when everything is present, null when no manifest can be loaded.
+     */
+    public List<String> getMissingFiles() {
+        Plug_Manifest manifest = loadManifest();
+        if (manifest == null) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        verifyFiles(manifest, 0, false, missing);
+        return missing;
     }
 
     @Override
